When the slot picker is opened for saving, tapping a slot returns it straight away, even if that slot already holds a save. The list already shows which slots are occupied, but one careless tap silently replaces an earlier game with no way back. Saving onto an occupied slot should first ask the player to confirm, showing which save would be lost. Saving to an empty slot, loading, and the close button should behave exactly as they do now. A cancelled confirmation should leave the picker open so the player can choose another slot.

Today the picker builds its row list in onCreate. In save mode it offers slots 1 to SAVE_SLOTS; in load mode it offers whatever SaveHelper.listSaves returns. For every slot it calls SaveHelper.readSlot. A null result becomes the "empty" label, and anything else shows the player name and summary. The item click listener ignores all of that: it puts slots.get(position) into the "slot" extra, sets RESULT_OK and finishes. The save-mode intent from the launcher code carries EXTRA_SAVE set to true, and the game screens then presumably write to whatever slot comes back. An occupied slot gets overwritten with no warning.

The information needed to warn is already computed in the loop: info is non-null exactly when the slot holds a save. I will remember those slots in a Set<Integer> filled as the rows are built. That costs nothing extra, because readSlot is already called once per slot. Calling readSlot again at click time would do the same work twice and could disagree with the label the player just read. I also keep the boolean save as a field instead of a local, so the click listener can tell which mode it is in. The existing uses of save in onCreate keep working unchanged.

The click handler changes like this. If the picker is in save mode and the tapped slot is in filled, it shows a confirmation. Otherwise it returns the slot exactly as before. I move the return into a small returnSlot(int) helper so the direct path and the dialog's positive button share one code path. The result stays RESULT_OK with the "slot" int extra, and finish() is still called. The rows list becomes final so the anonymous listener can pass the tapped row's text to the dialog. The message therefore repeats the slot label, player name and summary, and the player sees exactly which save would be replaced.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The platform already provides these, and they fit a plain Activity without pulling in anything new. The labels are hard-coded Chinese strings, matching how the file already hard-codes "自动存档" and "存档" next to its resource strings. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and the picker stays open. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog, and onDestroy can dismiss it so the window does not leak if the activity goes away while it is up.

Load mode must not change at all. In load mode filled still gets populated, but the check tests save first, so every tap returns immediately as before. The autosave slot 0 only appears in load mode, so it never triggers a confirmation. The close button's listener is untouched and still returns RESULT_CANCELED.

Example one: a save-mode picker where slot 2 holds a save and slot 3 is empty. Tapping the second row (position 1) today returns slot 2 at once. With the new lines, the dialog appears showing "存档2" with that save's name and summary. Only pressing "覆盖" returns RESULT_OK with slot 2; pressing cancel returns nothing and leaves the list on screen. Example two: tapping the third row (slot 3, empty) returns slot 3 immediately, both today and afterwards.

One side effect concerns onWindowFocusChanged. While the dialog is up, the activity's window loses focus and flagJ goes false until the dialog closes. That matches the documented "held while it has focus" rule, so the class comment stays true. I considered forcing flagJ to stay true while the dialog shows. I reject that because if the app is sent to the background with the dialog open, the activity window gets no further focus callback, and flagJ would probably stay true wrongly. I only extend the comment to mention the confirmation.

No caller has to change. The launcher still starts the picker with or without EXTRA_SAVE and still reads the same "slot" extra with the same result codes. The only difference a caller could notice is that, in save mode, a result for an occupied slot arrives only after confirmation, and may not arrive at all if the player cancels and then closes the picker.

A test should pin down four cases. In save mode, tapping an occupied slot shows the dialog and sets no result until the positive button is pressed. Tapping an empty slot finishes at once with the right slot extra. In load mode, tapping an occupied slot finishes at once. Cancelling the dialog leaves the activity running.

@@ -1,6 +1,8 @@
 package cn.fenvolin.rpg.anheijianxia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,12 +17,15 @@
 import cn.fenvolin.rpg.anheijianxia.save.SaveHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Save-slot picker. Without extras it lists the saves to load (the start screen's request 9);
  * with {@link #EXTRA_SAVE} it lists the slots to save to (request 8 of the game screens). A tap
- * returns RESULT_OK with the extra "slot". flagJ is held while it has focus.
+ * returns RESULT_OK with the extra "slot"; when saving onto a slot that already holds a save the
+ * player confirms first. flagJ is held while it has focus (not while the confirmation is up).
  */
 public final class SlotPickerActivity extends Activity {
 	public static final String EXTRA_SAVE = "save";
@@ -28,6 +33,10 @@
 	private static final int SAVE_SLOTS = 5;
 
 	private final List<Integer> slots = new ArrayList<Integer>();
+	/** Slots that already hold a save, so saving there overwrites it. */
+	private final Set<Integer> filled = new HashSet<Integer>();
+	private boolean save;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
 		ShusanApplication.setLastActiveTime(System.currentTimeMillis());
 		ShusanApplication.getAppFrom(this).applyWindowFlags(this);
 		setContentView(R.layout.pickerlist);
-		boolean save = getIntent().getBooleanExtra(EXTRA_SAVE, false);
+		save = getIntent().getBooleanExtra(EXTRA_SAVE, false);
 		((TextView) findViewById(R.id.pickerlist_title)).setText(save ? R.string.slot_save_title : R.string.slot_load_title);
 		if (save) {
 			for (int i = 1; i <= SAVE_SLOTS; i++) {
@@ -44,20 +53,27 @@
 		} else {
 			slots.addAll(SaveHelper.listSaves(this));
 		}
-		List<String> rows = new ArrayList<String>();
+		final List<String> rows = new ArrayList<String>();
 		for (int slot : slots) {
 			SaveHelper.SaveSlot info = SaveHelper.readSlot(this, slot);
 			String label = slot == 0 ? "自动存档" : "存档" + slot;
 			rows.add(info == null ? label + " " + getString(R.string.slot_empty)
 					: label + " " + info.playerName + " " + info.summary);
+			if (info != null) {
+				filled.add(slot);
+			}
 		}
 		ListView list = (ListView) findViewById(R.id.pickerlist_list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setResult(RESULT_OK, new Intent().putExtra("slot", slots.get(position).intValue()));
-				finish();
+				int slot = slots.get(position).intValue();
+				if (save && filled.contains(slot)) {
+					confirmOverwrite(slot, rows.get(position));
+				} else {
+					returnSlot(slot);
+				}
 			}
 		});
 		((Button) findViewById(R.id.pickerlist_close)).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +84,37 @@
 		});
 	}
 
+	private void returnSlot(int slot) {
+		setResult(RESULT_OK, new Intent().putExtra("slot", slot));
+		finish();
+	}
+
+	/** Asks before a save replaces the one already stored in {@code slot}. */
+	private void confirmOverwrite(final int slot, String row) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("覆盖存档")
+				.setMessage(row + "\n该位置已有存档，确定覆盖吗？")
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnSlot(slot);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
